The shared-card case of the return-code test claims a 1019 ack leaves the card's state alone and only adds the not-a-friend notice, but it checks neither. The card goes to the same recipient as the earlier text message, so any notice found there may be the old one. The stored rows after 1021 and 1026 are never checked either. These gaps should be closed so the handler cannot regress unnoticed.

In returnCodesSettleTheSentMessage, the shared card s3 is sent to u300, the same recipient as s2. After the s2 ack, u300's conversation already ends with the NotIsFriend notice. The card case then asserts only that the in-memory object stays INPROGRESS. The comment says the notice is added for the card too, but nothing checks it. Even if it did check lastText("u300", false), the check would pass on the notice left by s2. So a handler that skipped the notice for SHARE messages would still pass. A handler that wrote FAIL to the stored row while leaving the object alone would also pass, because the row for s3 is never read.

The 1021 and 1026 cases have the same gap on storage. They assert FAIL on the MCMessage object only. The 0000 and 1019 text cases, by contrast, also read the row back through DBManager. So a fail path that changed the object but never persisted it would go unnoticed for those two codes.

I could keep u300 and count that conversation's messages before and after, but that needs conversation API this test does not use yet. Sending the card to a recipient that has no conversation yet, u500, is simpler. The last message there can then only be a notice produced by the s3 ack. lastText already fails unless that message is a CMD notice, so it also covers "the notice exists at all". For storage I use queryMessageState, which the s2 case already calls in the same way.

Take the card: today, sending s3 to u300 with code 1019 passes as long as the object reads INPROGRESS, whatever the handler did to the row or the notice. With the sharper case, the row for s3 must read INPROGRESS, and u500's last message must be a CMD notice with Constant.NotIsFriend. For s4 with 1021 and s5 with 1026, queryMessageState must return FAIL, matching the objects. The comment on the card case changes to say why it uses a fresh recipient. No check is dropped or loosened.

@@ -131,15 +131,20 @@
         assertEquals(MsgStatus.FAIL, DBManager.getInstance().queryMessageState("s2"));
         assertEquals(Constant.NotIsFriend, lastText("u300", false));
 
-        // A shared card keeps its state on 1019; only the notice is added.
-        MCMessage share = sent("s3", MsgType.SHARE, ChatType.SINGLE, "u300");
+        // A shared card keeps its state on 1019, in memory and in the stored row; only the notice
+        // is added. It goes to u500, whose conversation is still empty, so the notice found there
+        // can only come from this ack and not from the one for s2.
+        MCMessage share = sent("s3", MsgType.SHARE, ChatType.SINGLE, "u500");
         ack("s3", "1019", "");
         assertEquals(MsgStatus.INPROGRESS, share.getStatus());
+        assertEquals(MsgStatus.INPROGRESS, DBManager.getInstance().queryMessageState("s3"));
+        assertEquals(Constant.NotIsFriend, lastText("u500", false));
 
         MCMessage left = sent("s4", MsgType.TXT, ChatType.SINGLE, "u400");
         // Code 1021 fails the message and appends the UserAlreadyLeave notice.
         ack("s4", "1021", "");
         assertEquals(MsgStatus.FAIL, left.getStatus());
+        assertEquals(MsgStatus.FAIL, DBManager.getInstance().queryMessageState("s4"));
         assertEquals(Constant.UserAlreadyLeave, lastText("u400", false));
 
         MCMessage custom = sent("s5", MsgType.TXT, ChatType.GROUP, "g1");
@@ -147,6 +152,7 @@
         // group conversation g1.
         ack("s5", "1026", "群已禁言");
         assertEquals(MsgStatus.FAIL, custom.getStatus());
+        assertEquals(MsgStatus.FAIL, DBManager.getInstance().queryMessageState("s5"));
         assertEquals("群已禁言", lastText("g1", true));
     }
 
